The widget configuration screens always report success when they finish, even when the screen has no widget id to configure. This happens, for example, when the screen is opened some other way than by the launcher placing a widget. In that case the saved settings end up under a meaningless key, a redraw is attempted for a widget that does not exist, and the host is told that placement succeeded. When there is no valid widget id, both the battery and the watch screens should close as cancelled, without redrawing or saving anything. Configurations with a real id should behave exactly as they do today.

saveWidgetConfig is the step that finishes both configuration screens. The battery activity reaches it with kind 0 and the watch activity with kind 1, in both cases through the interstitial's showWhenReady callback. Each path does the same four things. It gets the AppWidgetManager, redraws the placed widget using the activity's appWidgetId, writes preferences under keys ending in that id, and then builds an Intent carrying the id, sets RESULT_OK and finishes. Neither path ever looks at whether the id is meaningful.

The activities probably read appWidgetId from the launching intent with the platform default AppWidgetManager.INVALID_APPWIDGET_ID as the fallback. If the screen is started without that extra, for instance from a shortcut or a relaunch from recents, the id is 0. Under the present lines the watch path then calls WatchWidget.updateWatch with id 0, writes "watch_prefs_0" and answers RESULT_OK. The battery path calls updateAppWidget with 0 inside its try block and writes "battery_background_0", "battery_text_color_0" and "battery_icon_color_0", then also answers RESULT_OK. Those keys belong to no widget. They can never be read back for a real one and just pile up in SHARED_PREFS.

The outcome I want is simple. When the id is invalid, skip the redraw and the save and close the screen with RESULT_CANCELED. That is what the existing comment already describes as the host's cancel signal: "finishing without it cancels the widget". A valid id such as 42 must follow exactly the present route, ending with watch_prefs_42 or the three battery_*_42 keys and RESULT_OK.

Both paths now need two different endings, confirm or cancel, and the intent-building block is already duplicated between them. So I am pulling that ending into one private static helper, finishConfiguration. It takes the Activity, the widget id and a confirmed flag. It puts the id under the same "appWidgetId" extra name the code uses today, sets RESULT_OK or RESULT_CANCELED accordingly, and calls finish. The helper takes the id as a parameter because the field lives on the two concrete activity classes and not on Activity. Each path's cancel branch and confirm ending then become one call. The explanatory comment about RESULT_OK moves to the helper's doc, since that is where the decision now lives.

I considered putting the check inside each activity before it calls showWhenReady, so the callback would never run. But this method is the one place that already owns redraw, save and the result code for both screens. Keeping the decision here means the two screens cannot drift apart, and callers keep passing exactly what they pass today. Another option was to keep returning RESULT_OK and only skip the save. That would still tell the host a widget was configured when none was, which is the misleading part.

The check goes right after target and payload are cast and before AppWidgetManager.getInstance. On the invalid path nothing else runs: no RemoteViews is built, no render is attempted and no editor is opened. The branch ends with break, just as each case does today. In the battery path this also means the try/catch that tolerates render failures is bypassed entirely for id 0. That is intended, because there is nothing to render into. For valid ids the try/catch comment stays true: a render failure is logged, the colors are still saved, and the screen still closes, now through the helper with RESULT_OK.

The cancel result still carries the id in the intent extra. Platform guidance is to return the id even on cancellation, and including it costs nothing when it is the invalid value. The extra name stays the same string literal, so anything reading the result sees the same key as before.

I will update the javadoc of saveWidgetConfig, because it currently states that both paths always redraw, persist and confirm, which would no longer be true. The kind semantics stay as they are: 0 for battery, anything else for watch. No key format changes, so settings already saved under real ids keep loading.

For examples, take a watch screen with appWidgetId 42. Today it calls updateWatch with 42, writes watch_prefs_42, sets RESULT_OK with extra 42 and finishes, and the new lines do the same through the helper. Now take a battery screen with appWidgetId 0. Today it attempts updateAppWidget(0, …), writes three battery_*_0 keys and sets RESULT_OK. With the change it writes nothing, makes no update call, sets RESULT_CANCELED with extra 0 and finishes.

A test should drive both kinds with id 0. It should assert that SHARED_PREFS stays empty, that the result code is RESULT_CANCELED and that finish was called. It should also run a valid id through both kinds and assert the exact key names, the RESULT_OK code and the "appWidgetId" extra, so the helper is shown to preserve today's behaviour.

@@ -278,7 +278,8 @@
     /**
      * Kind 0 saves the battery widget and any other kind saves the watch widget. Both paths redraw
      * the placed widget, persist settings under keys that end in the widget id, then confirm and
-     * close the screen.
+     * close the screen. If the screen holds no valid widget id, either path closes it as cancelled
+     * without redrawing or saving anything.
      */
     @Override
     public void saveWidgetConfig() {
@@ -286,6 +287,12 @@
             default: {
                 final ClassicWatchConfig classicWatchConfig = (ClassicWatchConfig)this.payload;
                 final WatchConfigActivity watchConfigActivity = (WatchConfigActivity)this.target;
+                // Without a widget id from the host there is nothing to redraw and no key to save
+                // under, so the screen closes as cancelled instead.
+                if (watchConfigActivity.appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    finishConfiguration(watchConfigActivity, watchConfigActivity.appWidgetId, false);
+                    break;
+                }
                 final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(watchConfigActivity);
                 // The widget is redrawn before saving, so it shows the chosen look as soon as the
                 // screen closes.
@@ -294,17 +301,18 @@
                 // One key per widget id, so id 42 gives watch_prefs_42 and several placed watches
                 // keep separate configs.
                 editor.putString("watch_prefs_" + watchConfigActivity.appWidgetId, classicWatchConfig.toString()).apply();
-                final Intent intent = new Intent();
-                intent.putExtra("appWidgetId", watchConfigActivity.appWidgetId);
-                // RESULT_OK with the widget id confirms placement to the host; finishing
-                // without it cancels the widget.
-                watchConfigActivity.setResult(Activity.RESULT_OK, intent);
-                watchConfigActivity.finish();
+                finishConfiguration(watchConfigActivity, watchConfigActivity.appWidgetId, true);
                 break;
             }
             case 0: {
                 final BatteryWidgetColors batteryWidgetColors = (BatteryWidgetColors)this.payload;
                 final BatteryConfigActivity batteryConfigActivity = (BatteryConfigActivity)this.target;
+                // Same as the watch path: no valid widget id means no render, no saved colors and
+                // a cancelled result.
+                if (batteryConfigActivity.appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    finishConfiguration(batteryConfigActivity, batteryConfigActivity.appWidgetId, false);
+                    break;
+                }
                 final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(batteryConfigActivity);
                 final RemoteViews remoteViews = new RemoteViews(batteryConfigActivity.getPackageName(), R.layout.widget_battery);
                 // A failure while rendering or updating is only logged, so the colors are still
@@ -323,12 +331,21 @@
                 editor.putString("battery_background_" + batteryConfigActivity.appWidgetId, batteryConfigActivity.backgroundColor.toString());
                 editor.putString("battery_text_color_" + batteryConfigActivity.appWidgetId, batteryConfigActivity.textColor.toString());
                 editor.putString("battery_icon_color_" + batteryConfigActivity.appWidgetId, batteryConfigActivity.iconColor.toString()).apply();
-                final Intent intent = new Intent();
-                intent.putExtra("appWidgetId", batteryConfigActivity.appWidgetId);
-                batteryConfigActivity.setResult(Activity.RESULT_OK, intent);
-                batteryConfigActivity.finish();
+                finishConfiguration(batteryConfigActivity, batteryConfigActivity.appWidgetId, true);
                 break;
             }
         }
     }
+
+    /**
+     * Returns the widget id to the host and closes the configuration screen. RESULT_OK with the
+     * widget id confirms placement to the host; RESULT_CANCELED tells it to drop the widget. The
+     * id is sent in both cases.
+     */
+    private static void finishConfiguration(final Activity activity, final int appWidgetId, final boolean confirmed) {
+        final Intent intent = new Intent();
+        intent.putExtra("appWidgetId", appWidgetId);
+        activity.setResult(confirmed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
+        activity.finish();
+    }
 }
